When init runs again with a different AVContext, audio callbacks registered earlier stop working. They are never registered with the new context, yet registerAudioDataCallback still returns 0 for those source types. With silence packets on, init also registers the silence callback for type 1 even if callers are already using it.

Callers still registered should receive frames from the new context, and silence should be registered at init only when type 1 has no working caller callback. If the SDK refuses a type at init, log it; the next registration for that type should retry and return the SDK's code if it fails again.

init stores the new context and flag, and optionally opens the silence packet. It never looks at audioDataCallbackMap or mInnerCallbackMap, so whatever they hold from a previous context survives. registerAudioDataCallback then treats a key in audioDataCallbackMap as proof that the SDK knows about the type: it appends to the list and skips registAudioDataCallback. That proof only holds for the context that was current when the key was created. The program initialises this singleton from two places, a room class that passes true and a room manager that passes false, so a second init on a live instance is an ordinary event.

Take init(ctxA, false), then callback A registered for type 2, then init(ctxB, false), then callback B registered for type 2. Today the third step only swaps the field, and the fourth finds key 2, makes the list [A, B] and returns 0. Nothing was ever registered on ctxB, so neither callback hears its frames, and B's caller has been told all is well. With the change, the third step registers an inner callback for type 2 on ctxB, A is served from then on, and B is simply appended to a list that really is connected.

The simplest repair would be to clear both maps when the context changes. That makes the next registration go to the SDK, but it silently drops A, whose caller has no way of knowing that it must register again. clearAllRegistCallback already exists for deliberately forgetting everyone, so init should not do the same as a side effect. I prefer to keep the caller lists and register a fresh inner callback for each type in them.

That calls for telling "has callers" apart from "is registered on the current context". mInnerCallbackMap can carry the second meaning, since it gains an entry only after the SDK returns 0. I clear it on a context change and refill it type by type. A type counts as served only when both maps contain it. Checking the inner map alone would be wrong, because its entry can outlive the caller list, and type 1 may have gone back to silence by then.

The SDK may refuse a type during init. init returns void, so I log the code and keep the list. The type then has callers but no inner entry, and the next registerAudioDataCallback goes to the SDK again. If that returns 0, the new callback joins the existing list rather than a new one, so the earlier callers recover too. If it fails, the caller gets the SDK's code where today it gets a misleading 0, and the list is left as it was.

Silence is the same problem from another side. With a caller on type 1, init(ctx, true) registers the byte-buffer callback for type 1 regardless, even when ctx has not changed. I expect the SDK keeps one callback per type, so this probably displaces the caller, and it would undo the reattachment if it ran afterwards. Skipping silence while type 1 is served avoids that. If reattaching type 1 failed, the type is not served and silence is still opened.

Two cases should stay quiet. Running init with the same context must not register inner callbacks a second time, so I compare references before overwriting the field. A null context leaves the maps alone, and a served type still accepts further callbacks as it does now. I also leave the old context untouched: it may already be torn down, and calling into it from init seems riskier than leaving it. What still has to be checked is that getAudioCtrl is usable when init is called with false; the silence path already relies on it at that moment.

A test with fake contexts should pin down that type 2 is registered on the second context exactly once, that a frame delivered there reaches both A and B, and that repeating init with the same context registers nothing more for type 2. It should also cover a refusal at init followed by a successful registration that serves the old and new callbacks, and init with true, both with and without a type 1 caller.

@@ -3,8 +3,10 @@
  * type it registers one inner callback with the SDK and passes each delivered frame to a list of
  * caller callbacks. audioDataCallbackMap holds those lists, and mInnerCallbackMap keeps the inner
  * callback registered for each type. init must supply the AVAudioCtrl context before a new type
- * can be registered. When silence packets are enabled, a callback for source type 1 that returns 0
- * is registered at init, and again whenever that type's last caller callback is removed.
+ * can be registered, and an init with another context registers the types that still have caller
+ * callbacks there. When silence packets are enabled, a callback for source type 1 that returns 0
+ * is registered at init unless caller callbacks are being served for that type, and again whenever
+ * that type's last caller callback is removed.
  */
 package com.cyvalix;
 
@@ -48,8 +50,9 @@
      */
     Map<Integer, List<CallbackWrapper2>> audioDataCallbackMap = new ConcurrentHashMap();
     /**
-     * Gains an entry only after the SDK accepts a registration, and is emptied only by
-     * clearAllRegistCallback.
+     * Gains an entry only after the SDK accepts a registration. It is emptied by
+     * clearAllRegistCallback and when init switches to another context, so a type that has callers
+     * but no entry here is not registered with the current context.
      */
     Map<Integer, AVAudioCtrl.RegistAudioDataCompleteCallback> mInnerCallbackMap = new HashMap();
     private AVContext context;
@@ -74,15 +77,50 @@
 
     /**
      * Must run before registerAudioDataCallback for any type not yet in the map, otherwise that
-     * call returns 1101.
+     * call returns 1101. Types that already have callers are registered again when the context
+     * changes, and the silence callback is left out while type 1 is served by callers.
      */
     public void init(AVContext context, boolean openSilencePacket) {
+        boolean contextChanged = context != null && context != this.context;
         this.context = context;
         this.bOpenSilencePacket = openSilencePacket;
         mLogger.info("init openSilencePacket");
-        if (bOpenSilencePacket) {
+        if (contextChanged) {
+            reattachCallbacks();
+        }
+        if (bOpenSilencePacket && !isServed(1)) {
             openSilencePacket();
         }
+    }
+
+    /**
+     * Registers every type that has callers with the current context. A type the SDK refuses keeps
+     * its list, and the next registerAudioDataCallback for it tries again.
+     */
+    private void reattachCallbacks() {
+        mInnerCallbackMap.clear();
+        for (Integer audioDataSourceType : audioDataCallbackMap.keySet()) {
+            int ret = registerInnerCallback(audioDataSourceType);
+            if (ret != 0) {
+                mLogger.error("reattachCallbacks failed, audioDataSourceType={}, ret={}", audioDataSourceType, ret);
+            }
+        }
+    }
+
+    private int registerInnerCallback(int audioDataSourceType) {
+        AudioDataCompleteCallbackWrapper innerCallback = new AudioDataCompleteCallbackWrapper(audioDataSourceType);
+        int ret = context.getAudioCtrl().registAudioDataCallback(audioDataSourceType, innerCallback);
+        if (ret == 0) {
+            mInnerCallbackMap.put(audioDataSourceType, innerCallback);
+        }
+        return ret;
+    }
+
+    /**
+     * Both maps are needed: an inner callback entry can outlive the type's caller list.
+     */
+    private boolean isServed(int audioDataSourceType) {
+        return audioDataCallbackMap.containsKey(audioDataSourceType) && mInnerCallbackMap.containsKey(audioDataSourceType);
     }
 
     /**
@@ -115,26 +153,28 @@
     }
 
     /**
-     * A type already in the map only gets the callback appended, with no SDK call. The same
+     * A type already served only gets the callback appended, with no SDK call. The same
      * callback added twice gets two wrappers and is called twice per frame. Example: registering A
      * and then B for type 2 means the first call registers an inner callback with the SDK and
      * stores [A]. The second call appends B, giving [A, B], and both receive every frame.
      */
     public int registerAudioDataCallback(int audioDataSourceType, OpenSdkAudioDataCallbackManager.CallbackWrapper audioDataCompleteCallback) {
         mLogger.info("registerAudioDataCallback audioDataSourceType={}, audioDataCompleteCallback={}", audioDataSourceType, audioDataCompleteCallback);
-        if (audioDataCallbackMap.containsKey(audioDataSourceType)) {
+        if (isServed(audioDataSourceType)) {
             audioDataCallbackMap.get(audioDataSourceType).add(new OpenSdkAudioDataCallbackManager.CallbackWrapper2(audioDataCompleteCallback));
         } else {
             if (context == null) {
                 return 1101;
             }
-            AudioDataCompleteCallbackWrapper innerCallback = new AudioDataCompleteCallbackWrapper(audioDataSourceType);
-            int ret = context.getAudioCtrl().registAudioDataCallback(audioDataSourceType, innerCallback);
+            int ret = registerInnerCallback(audioDataSourceType);
             // Maps are only touched on success, so after a failed registration the next call for
             // this type tries the SDK again.
             if (ret == 0) {
-                mInnerCallbackMap.put(audioDataSourceType, innerCallback);
-                List<OpenSdkAudioDataCallbackManager.CallbackWrapper2> callbackList = new CopyOnWriteArrayList();
+                // A list is already there when init could not reattach this type.
+                List<OpenSdkAudioDataCallbackManager.CallbackWrapper2> callbackList = audioDataCallbackMap.get(audioDataSourceType);
+                if (callbackList == null) {
+                    callbackList = new CopyOnWriteArrayList();
+                }
                 callbackList.add(new OpenSdkAudioDataCallbackManager.CallbackWrapper2(audioDataCompleteCallback));
                 audioDataCallbackMap.put(audioDataSourceType, callbackList);
             } else {
